Setting up the drag config helper immediately replaces the animation's own minimum visible scale change with our default, and later tuning can replace its move velocity factor as well. The values the animation came with are not kept anywhere, so a caller that has tuned a drag cannot go back to the platform's behaviour without building a new animation. Please let callers return both parameters to what the animation held before the helper touched it, and keep tuning possible afterwards. Other config entries must stay untouched, and existing callers should see no difference.

The helper's start-up sequence ends by applying a default: init() calls applyDefaultScaleMinVisibleChange(), which passes SpringConfig.getScaleMinimumVisibleChange() straight to setScaleMinimumVisibleChange. By the time init() returns, the number the animation was constructed with has normally been overwritten in its config array. Nothing in init() looks at that number first, and the only related state, lastScaleMinVisibleChange, remembers what the helper wrote and not what it found. So the platform's own value is gone before any caller has a chance to ask for it.

The move velocity factor has the same gap, only later. init() does not write it, but SpringAnimationManager passes its own value through setMoveVelocityFactor after calling init(), and the scale value through its setter too. Once that happens, a caller has no number to hand back if it wants the stock feel again. Guessing a constant would be fragile, because the stock values belong to the platform class and can probably differ between system versions.

The right moment to read the originals is fixed by the order inside init(). It has to be after initConfigIndices(), since otherwise I might read from a fallback position that the platform class does not use, and before applyDefaultScaleMinVisibleChange(), since otherwise I would record our own default as the original. I therefore put the capture step between those two calls and extend the comment that already explains why the order matters.

I keep the two captured numbers as plain floats and not as a saved copy of the whole array. Writing a whole old array back would also revert any entry that something else had changed in the meantime, and the helper only owns two positions. Copying the floats also means it makes no difference whether getConfig hands out the live array or a copy, which I would have to check in the platform class if I stored the reference.

The unread state needs a marker, and I choose Float.NaN. Zero or -1f could be legitimate config values, while NaN is no sensible threshold or factor. Each value has its own marker, so if the array is long enough for one index but not the other, the one that could be read is still restorable. The capture only fills a value that is still NaN. init() is documented as a one-time call, but if it runs again after a successful capture, the second pass must not mistake the helper's earlier writes for the originals.

For restoring, one option is to call the two existing setters with the captured numbers. That would work, but it performs two separate read and write rounds, and between them the animation holds one restored and one tuned value. I prefer one new public method, restoreOriginalValues(), that reads the current array, replaces the two positions it can restore, and calls setConfigArray once. Reading the current array first is what leaves the remaining entries as they are.

The subtle part is lastScaleMinVisibleChange. The setter compares against it to avoid repeating a write, so restoring behind its back would leave it stale. Suppose the animation starts with 0.5 at the scale position and the default is 0.002. Today init() leaves 0.002 there and 0.5 is lost. With the new code 0.5 is captured first, 0.002 is applied as before, and restoring puts 0.5 back. If the remembered value stayed at 0.002, a later request for 0.002 would be taken as unchanged and dropped. So the restore sets the remembered value to 0.5, and that later request goes through.

The velocity factor is simpler. If the array holds 1.0 at its position and a caller sets 1.4, the present lines keep 1.4 and remember nothing about 1.0. With the change, 1.0 is recorded during init(), and restoring writes it back together with the scale value. No remembered state has to be adjusted for it.

Failure handling follows the rest of the helper: nothing is thrown to the caller. If the config array is unavailable, restoring logs a warning and returns. If neither original was captured, it returns without writing. The remembered scale value is updated after the write attempt, which matches what the comment on that field already promises. A failure inside setConfigArray is probably only logged there, so, like the setters, the new method cannot report it, and I leave its return type void.

Existing callers are unaffected beyond one additional read of the config during init(); the default is still applied last, and the setters keep their code. A test can use a small fake with getConfig and setConfig methods over a float array. It should pin down that both positions return to their starting numbers after tuning, that all other entries keep their current contents, that a scale value used before the restore can be set again afterwards, that a second init() does not change what is restored, and that an array too short for either index is never written.

@@ -14,6 +14,8 @@
  * <p>
  * 调用 init() 时会缓存 getConfig 和 setConfig 的 Method 对象，
  * 后续方法调用直接复用，不再重复查找。
+ * <p>
+ * init() 还会记录这两个参数的原始值，可通过 restoreOriginalValues() 恢复。
  *
  * @see SpringAnimationManager
  */
@@ -43,6 +45,14 @@
      */
     private float lastScaleMinVisibleChange = -1f;
 
+    /**
+     * Values found in the Config array before this helper writes to it. NaN means the value could
+     * not be read, and restoring skips it.
+     */
+    private float originalMoveVelocityFactor = Float.NaN;
+
+    private float originalScaleMinVisibleChange = Float.NaN;
+
     private Method getConfigMethod;
 
     private Method setConfigMethod;
@@ -58,14 +68,16 @@
 
     /**
      * 初始化：缓存 getConfig/setConfig 反射 Method、查找 Config 索引
-     * 和应用默认参数。仅在 HnSpringDragAnimation 创建后调用一次。
+     * 、记录原始参数值和应用默认参数。仅在 HnSpringDragAnimation 创建后调用一次。
      */
     public void init() {
         // Order matters: the indices must be resolved before the default is applied, or the
-        // default lands at the fallback index. Each step only logs on failure, so init never
+        // default lands at the fallback index. The original values are read in between, before
+        // the default overwrites one of them. Each step only logs on failure, so init never
         // throws.
         cacheReflectMethods();
         initConfigIndices();
+        captureOriginalValues();
         applyDefaultScaleMinVisibleChange();
     }
 
@@ -130,6 +142,41 @@
     }
 
     /**
+     * 将 moveVelocityFactor 和 scaleMinimumVisibleChange 恢复为 init() 记录的原始值。
+     * <p>
+     * 两个值通过一次写入恢复，Config 数组的其余位置保持不变；未能记录的值会被跳过。
+     */
+    public void restoreOriginalValues() {
+        try {
+            float[] configArray = getConfigArray();
+            if (configArray == null) {
+                HnLogger.warning(TAG, "restoreOriginalValues: config is not available");
+                return;
+            }
+            boolean canRestoreVelocity = !Float.isNaN(originalMoveVelocityFactor)
+                    && configArray.length > moveVelocityIndex;
+            boolean canRestoreScale = !Float.isNaN(originalScaleMinVisibleChange)
+                    && configArray.length > scaleMinVisibleIndex;
+            if (!canRestoreVelocity && !canRestoreScale) {
+                return;
+            }
+            if (canRestoreVelocity) {
+                configArray[moveVelocityIndex] = originalMoveVelocityFactor;
+            }
+            if (canRestoreScale) {
+                configArray[scaleMinVisibleIndex] = originalScaleMinVisibleChange;
+            }
+            setConfigArray(configArray);
+            if (canRestoreScale) {
+                // Otherwise setting the value used before the restore would be skipped.
+                lastScaleMinVisibleChange = originalScaleMinVisibleChange;
+            }
+        } catch (Exception | Error e) {
+            HnLogger.warning(TAG, "restoreOriginalValues: failed. " + e.getMessage());
+        }
+    }
+
+    /**
      * 缓存 getConfig/setConfig 两个反射方法，后续调用直接复用。
      * <p>
      * 通过 getDeclaredMethod 查找方法并 setAccessible(true)，
@@ -225,6 +272,28 @@
     }
 
     /**
+     * 在写入默认值之前记录两个参数的原始值，已记录的值不会被覆盖。
+     */
+    private void captureOriginalValues() {
+        try {
+            float[] configArray = getConfigArray();
+            if (configArray == null) {
+                return;
+            }
+            if (Float.isNaN(originalMoveVelocityFactor)
+                    && configArray.length > moveVelocityIndex) {
+                originalMoveVelocityFactor = configArray[moveVelocityIndex];
+            }
+            if (Float.isNaN(originalScaleMinVisibleChange)
+                    && configArray.length > scaleMinVisibleIndex) {
+                originalScaleMinVisibleChange = configArray[scaleMinVisibleIndex];
+            }
+        } catch (Exception | Error e) {
+            HnLogger.warning(TAG, "captureOriginalValues: failed. " + e.getMessage());
+        }
+    }
+
+    /**
      * 在 init() 中应用默认的 scaleMinimumVisibleChange 值。
      */
     private void applyDefaultScaleMinVisibleChange() {
